When a picked image is deleted from the selection grid, the screen hosting the grid only learns about it through a global broadcast carrying a fixed extra. It is not told which image was removed or how many real images are left. To update a counter, toggle a submit button or sync its own state, the host has to register a receiver and recount the list itself. Hosts should be able to subscribe directly to deletions from the grid and get the deleted URL, how many entries went, and the remaining image count. Screens that rely on the existing broadcast must keep working unchanged.

Today the delete button's click handler reads the URL at the tapped position. It drops every entry equal to that URL, stepping `i` back after each `remove` so the element that slides into the slot is checked too. It appends one empty placeholder, calls `notifyDataSetChanged()`, and sends an intent with action "com.servicedemo4" and extra "refrech" = "14". That broadcast is the only signal the outside world gets. It says nothing about which image went or how many images remain, so a host that needs those facts has to keep its own copy of the list or inspect the shared `mDatas` itself.

The host screen creates this adapter with its `mSelectPath` list and `R.layout.item_shequ_select_img`. It already holds a reference to the adapter, so a listener set on the adapter fits the way the adapter is already used. That is more direct than a receiver registered elsewhere.

I plan to add a small nested callback interface with one method that takes the deleted URL, the number of entries removed for it, and the number of real images left. A setter stores it in a field, and the click handler calls it when the field is not null. I keep the broadcast exactly as it is and fire the callback after it, so anything already listening for "com.servicedemo4" sees no change in action, extra or timing. I considered putting the URL and count into the broadcast as extra intent fields. That would still force every host through a global receiver and widen a message other code may already depend on, so a direct listener is the cleaner addition.

The removal loop does not count its removals today, so I introduce a `removed` counter just before it and increment it next to each `mDatas.remove(i)`. The `i--` stays, so duplicates are still all caught and the count reflects every copy dropped. The loop's comment stays true as written.

For the remaining count I add a public `getImageCount()` that walks `mDatas` and counts entries that are not `""`. I deliberately don't use `mDatas.size() - 1`. The placeholder cleanup earlier in the handler probably does not guarantee that exactly one empty entry is left, and a count that simply skips placeholders is correct however many of them the list holds. Making it public also lets a host ask for the count at other times, for example when deciding whether to allow more picks.

Take `mDatas` = ["a", "b", ""] with delete tapped on position 0. Today the list becomes ["b", ""], the grid refreshes and the broadcast goes out, and nothing else happens. With the listener set, the same list results, the same broadcast is sent, and then the listener gets ("a", 1, 1). Now take ["a", "a", ""] with delete tapped on position 0. Both copies are removed, leaving [""], and the listener gets ("a", 2, 0). That tells the host the grid now shows only the add tile.

Edge cases: with no listener set, behaviour is identical to today because the call is guarded by a null check. The URL passed is the one read before any mutation, as the existing comment in the handler insists, so it always names the image the user tapped. The callback runs after `notifyDataSetChanged()`, so a host that reads the list or calls `getImageCount()` inside it sees the rebuilt state. The file's header comment says deletion "refreshes the grid and sends a broadcast". I extend it to mention the optional listener so it stays accurate. The constructor, `getCount`, `getView` and the broadcast contents do not change, so the existing construction call compiles and behaves as before.

A test should pin down several cases. Deleting one of two distinct images reports removed 1 and the correct remaining count. Deleting an image that appears twice reports removed 2. `getImageCount()` ignores placeholders whether there are zero, one or several. The broadcast is still sent whether or not a listener is registered.

@@ -2,7 +2,8 @@
  * Backs a grid of picked image URLs in which an empty string stands for the add-image tile. Each
  * cell shows either the add icon or the loaded image with a delete button. Tapping delete rewrites
  * the shared mDatas list so the chosen image is dropped and one empty placeholder is appended at
- * the end. It then refreshes the grid and sends a broadcast.
+ * the end. It then refreshes the grid, sends a broadcast and, when a delete listener is set, tells
+ * it which URL went, how many entries were dropped and how many real images remain.
  */
 package com.melverel.youkuai.Adapter;
 
@@ -26,6 +27,19 @@
 	private ArrayList<String> mDatas = new ArrayList<String>();
 	private int mLayoutId;
 	private LayoutInflater mInflater;
+	private OnImageDeleteListener mOnImageDeleteListener;
+
+	/**
+	 * Notified after a picked image has been deleted from the grid and the list has been rebuilt.
+	 */
+	public interface OnImageDeleteListener {
+		/**
+		 * @param url        the URL that was deleted
+		 * @param removed    how many entries with that URL were dropped
+		 * @param imageCount how many real images remain, not counting the add tile
+		 */
+		void onImageDeleted(String url, int removed, int imageCount);
+	}
 
 	public Adapter_SQ_selectImg(Context context, ArrayList<String> mDatas, int mLayoutId) {
 		this.mContext = context;
@@ -48,6 +62,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.mOnImageDeleteListener = listener;
+	}
+
+	/**
+	 * Counts the picked images, leaving out the empty add-image placeholders.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (String url : mDatas) {
+			if (!url.equals("")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -104,10 +135,12 @@
 
 					// This removes every copy of the URL. Stepping i back re-checks the element
 					// that slid into the removed slot.
+					int removed = 0;
 					for (int i = 0; i < mDatas.size(); i++) {
 						String str_url = mDatas.get(i);
 						if (str_url.equals(url)) {
 							mDatas.remove(i);
+							removed++;
 							i--;
 						}
 					}
@@ -120,6 +153,10 @@
 					intent.setAction("com.servicedemo4");
 					intent.putExtra("refrech", "14");
 					mContext.sendBroadcast(intent);
+
+					if (mOnImageDeleteListener != null) {
+						mOnImageDeleteListener.onImageDeleted(url, removed, getImageCount());
+					}
 					break;
 			}
 		}
